When several jars are known and one of them throws, the jars after it are never called. If a connection is closed, those jars are not told. If a transaction is rolled back, they are left un-rolled-back. The same happens during initialization, the finish work and the notification about changed workspace content.

One bad jar should not affect the others in these five operations. Every jar should get the call, and the caller should still receive the exception it receives today, once all jars have been called. If further jars fail too, their errors should appear in the log.

The five operations share one shape: an iterator over the jar persistences, a loop, and a direct call on each element. Nothing in any of these loops catches anything. The first exception therefore leaves the method from the middle of the loop, and whatever stands behind the failing element in the list is skipped without a trace.

For a lookup that would be tolerable, but these calls are different. Closing a connection and the finish work tell each jar that it can let go of something. A rollback tells each jar to drop what it has begun. A skipped jar probably keeps state for a connection or transaction that no longer exists, and the caller has no hint that this is so, because the exception only speaks about the jar that failed.

The loops already lean towards the behaviour I want. In `initialize` and `transactionRollback` a jar that answers false only sets `flag` to false, and the loop carries on to the next one. So a jar that reports failure politely does not hurt its neighbours, while a jar that reports it by throwing does. I read that as an oversight rather than a decision, and I want both kinds of failure to be treated alike as far as the other jars are concerned.

More than one jar is an ordinary situation. The repository server creates this component and later hands it additional class paths, both singly and as a list, so the number of jars can grow during the life of the server. The more jars there are, the more of them a single early failure can cut off.

Take three jars, A, B and C, in that order, and a closed connection where A throws a `BaseException`. Under the present lines A is called, the exception leaves `connectionClosed`, and B and C never hear of it. Under the new lines A's exception is kept, B and C are called, and then A's exception is thrown. If C throws as well, C's exception text goes to the log and the caller still gets the one from A.

A rollback shows how the two kinds of failure meet. Say A returns false, B throws an `IllegalStateException` and C would return true. Today the exception leaves after B, so C is not rolled back. With the change C is rolled back too, and then B's exception is thrown. The false from A is not returned in either case, because an exception takes precedence over the return value. If nobody throws, the result is false, just as now.

Which exception to throw at the end needs a choice. I keep the first, because that is precisely the one the caller gets today, the same object with its own type. Code that catches `BaseException` or `BaseRuntimeException` around these calls keeps working unchanged. Throwing the last one, or a new exception that gathers them all, would alter what callers see for no gain in the common case of a single failure.

The later failures cannot be thrown too, so they have to go somewhere. I write them with `RepositoryServer.getCategory().errorT`, using the class's `location` and the signature of the running method. The first failure is deliberately not logged here: it reaches the caller, and logging it as well would probably produce the same error twice.

I considered swallowing the exceptions and returning false where the method has a boolean result. That would hide the cause from the caller, and three of the five methods return nothing at all, so there the failure would vanish except for a log entry. Holding the exception back until the loop has ended keeps the information and fits all five.

In the loops that may throw checked exceptions I catch `Exception` and not just the two declared types. An ordinary `NullPointerException` from one jar strands the rest just as surely as a `BaseException` does. The price is that the static type is lost, so `throwFailure` restores it: a `BaseException` is cast back and thrown, and everything else is thrown as a `RuntimeException`. That is sound because the present methods compile while declaring only the two base exceptions, and `BaseRuntimeException` is, as its name says, presumably unchecked. Errors such as `OutOfMemoryError` are not caught and still stop the loop at once, which I think is right.

`workspaceContentHasChanged` declares no exceptions, and I do not want to add a throws clause to a method that presumably belongs to the persistence interface. Only unchecked exceptions can come out of the call there, so it catches `RuntimeException`, uses the same rule for keeping the first one, and throws it directly. The cast on the result of `keepFirstFailure` is safe because everything passed in at that point is a `RuntimeException`.

For initialization it could be argued that going on after an exception is wasted work, since the caller learns of the failure anyway. But the loop already goes on after a false, and if the server decides to keep the component, jars that were never initialized would be a second problem caused by the first. I do not extend the rule to committing: when one jar fails to commit, pressing on with the others is not clearly right, and a caller may prefer to roll back.

With an empty list nothing changes: no failure is kept, `throwFailure` returns immediately, and the boolean methods answer true. With exactly one jar the caller cannot tell the difference either. The order of the calls also stays as the iterator gives it. The class comment should state the rule, since someone adding another operation of this sort needs to know it exists.

A test should use three jar persistences that record their calls, with the first one throwing. For each of the five operations it should check that all three are called once and that the very exception object from the first one arrives. A second case lets the first and the third throw, expecting the first exception at the caller and the text of the third in the log. A third case combines a false with no exception in `initialize` and `transactionRollback` and expects false. It is also worth covering a plain unchecked exception, to show that it is treated the same way and arrives unwrapped.

@@ -38,6 +38,10 @@
 /**
  * Persistence component for jar files (compacted filesystem content, see PersistenceJar.java).
  * Delegates all calls to one PersistenceJar per known jar file.
+ *
+ * Initialization, finish work, rollback and the notifications about closed connections and changed
+ * workspace content reach every jar, even if some of them throw an exception. The first exception
+ * is thrown after the last jar was called, any further ones are logged.
  */
 public class PersistenceJarMulti extends PersistenceDefault {
 
@@ -64,6 +68,39 @@
 	 */
 	private Iterator iteratorForConnection(IConnection con, int mofLayer) {
 		return pcs.iterator();
+	}
+
+	/**
+	 * Decides which failure is kept when a loop goes on to the next jar after an exception. Only
+	 * one exception can be thrown to the caller, so every later one is written to the log.
+	 * @param method Signature of the calling method, used for the log entry.
+	 * @param first The failure kept so far, or null if no jar has failed yet.
+	 * @param e The exception thrown by the current jar.
+	 * @return The failure to keep.
+	 */
+	private Exception keepFirstFailure(String method, Exception first, Exception e) {
+		if(first == null)
+			return e;
+
+		RepositoryServer.getCategory().errorT(location, method, e.toString());
+		return first;
+	}
+
+	/**
+	 * Throws the failure kept by keepFirstFailure, unwrapped and with its own type.
+	 * @param failure The kept failure. Nothing happens if it is null.
+	 */
+	private void throwFailure(Exception failure)
+	throws BaseException, BaseRuntimeException {
+		if(failure == null)
+			return;
+
+		if(failure instanceof BaseException)
+			throw (BaseException)failure;
+
+		// BaseException is the only checked exception of the delegated calls, so anything else
+		// is unchecked.
+		throw (RuntimeException)failure;
 	}
 
 	/**
@@ -274,14 +311,23 @@
 
     /**
      * Notification about closed connection.
+     * All jars are notified. If some of them throw an exception, the first one is thrown afterwards.
      */
 	public void connectionClosed(IConnection connection)
 	throws BaseException, BaseRuntimeException {
+		String method = "connectionClosed(IConnection connection)";
+		Exception failure = null;
 		Iterator i = iteratorForConnection(connection, -1);
 		while(i.hasNext()) {
 			PersistenceJar pfs = (PersistenceJar)i.next();
-			pfs.connectionClosed(connection);
-		}
+			try {
+				pfs.connectionClosed(connection);
+			} catch(Exception e) {
+				// the remaining jars must still learn about the closed connection
+				failure = keepFirstFailure(method, failure, e);
+			}
+		}
+		throwFailure(failure);
 	}
 
 
@@ -396,11 +442,19 @@
 	public void finalizer()
 	throws BaseException, BaseRuntimeException 
 	{
+		String method = "finalizer()";
+		Exception failure = null;
 		Iterator i = pcs.iterator();
 		while(i.hasNext()) {
 			PersistenceJar pfs = (PersistenceJar)i.next();
-			pfs.finalizer();
-		}
+			try {
+				pfs.finalizer();
+			} catch(Exception e) {
+				// the remaining jars must still get the chance to finish their work
+				failure = keepFirstFailure(method, failure, e);
+			}
+		}
+		throwFailure(failure);
 	}
 
     /**
@@ -515,19 +569,28 @@
 
     /**
      * Initializes all jar persistences.
+     * If some of them throw an exception, the first one is thrown after all jars were called.
      * @return false if any of them failed to initialize.
      */
 	public boolean initialize() throws BaseException, BaseRuntimeException {
+		String method = "initialize()";
 		boolean flag = true;
+		Exception failure = null;
 
 		Iterator i = pcs.iterator();
 		while(i.hasNext()) {
 			PersistenceJar pfs = (PersistenceJar)i.next();
-			if(!pfs.initialize()) {
-				flag = false;
-			}
-		}
-
+			try {
+				if(!pfs.initialize()) {
+					flag = false;
+				}
+			} catch(Exception e) {
+				// one unusable jar must not leave the remaining ones uninitialized
+				failure = keepFirstFailure(method, failure, e);
+			}
+		}
+
+		throwFailure(failure);
 		return flag;
 	}
 
@@ -969,18 +1032,29 @@
 
     /**
      * The method can be used to abort a transaction.
+     * All jars are rolled back. If some of them throw an exception, the first one is thrown
+     * afterwards.
+     * @return false if any of the jars reported a failed rollback.
      */
 	public boolean transactionRollback(IConnection connection)
 	throws BaseException, BaseRuntimeException {
+		String method = "transactionRollback(IConnection connection)";
 		boolean flag = true;
+		Exception failure = null;
 		Iterator i = iteratorForConnection(connection, -1);
 		while(i.hasNext()) {
 			PersistenceJar pfs = (PersistenceJar)i.next();
 
-			if(!pfs.transactionRollback(connection)) {
-				flag = false;
-			}
-		}
+			try {
+				if(!pfs.transactionRollback(connection)) {
+					flag = false;
+				}
+			} catch(Exception e) {
+				// the remaining jars must not be left inside the aborted transaction
+				failure = keepFirstFailure(method, failure, e);
+			}
+		}
+		throwFailure(failure);
 		return flag;
 	}
 
@@ -1059,12 +1133,25 @@
 		return true;
 	}
 
+	/**
+	 * Notification about changed workspace content.
+	 * All jars are notified. If some of them throw an exception, the first one is thrown afterwards.
+	 */
 	public void workspaceContentHasChanged(IConnection connection, Workspace workspace) {
+		String method = "workspaceContentHasChanged(IConnection connection, Workspace workspace)";
+		RuntimeException failure = null;
 		Iterator i = pcs.iterator();
 		while(i.hasNext()) {
 			IPersistence pc = (IPersistence)i.next();
-			pc.workspaceContentHasChanged(connection, workspace);
-		}
+			try {
+				pc.workspaceContentHasChanged(connection, workspace);
+			} catch(RuntimeException e) {
+				// the remaining jars must still learn about the changed content
+				failure = (RuntimeException)keepFirstFailure(method, failure, e);
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 
 	static Class persistenceJarMultiClass;
